A handler registered after the engine has opened a catalogue never learns what is already open. It gets no pages, table of contents, current page or zoom state, and no earlier open failure. It stays blank until the next event of each kind, and the open event may never come again. Please let late handlers opt in to receiving the current state when they register. One-off events such as links, jumps, cart additions and videos must not be repeated. Ordinary registration must behave as it does today. State from a previous catalogue, or from before all handlers were removed, must never be handed out.

The listener is a pure relay today. Each event method takes its argument, walks a copy of the handler list, calls every handler that implements the matching interface, and then forgets the argument. The only fields behind that work are the handler list itself and the context. Nothing remembers that a catalogue was opened, so a handler that arrives afterwards has nothing to be told.

That is harmless for events that describe a moment, but several of these describe a condition that lasts. onInit means these pages are now open, onTocLoaded means this is the table of contents, and onPageChanged and onZoomChanged say where the reader is. onInitError says that opening failed. A part of the screen built a little later than the rest needs exactly these facts, and the relay has already dropped them.

Take a concrete run. The engine calls onInit(pages), then onTocLoaded(toc), then onPageChanged(indices), and only then does a handler implementing all the matching interfaces register through addHandler. Under the present code it gets no call at all. If the user then zooms in, its first call is handleZoomChanged(true, context), for a catalogue it has never heard of. With the new registration method the same handler gets handleInit(pages, context), handleTocLoaded(toc, context) and handlePageChanged(indices, context) before the method returns. It gets no zoom call, because no zoom has been reported, and the later zoom reaches it live as usual.

The failure case works the same way. The engine reports codes such as XCINIT-1 through onInitError. A handler that registers after that hears nothing today and would probably go on waiting for a catalogue that is not coming. With the change it gets handleInitError("XCINIT-1", context) on registration and nothing else, since a failed open leaves no pages, contents, position or zoom to describe.

I want this as a separate method, addHandlerWithCurrentState, and not as new behaviour of addHandler. The user interface already registers its default handler through addHandler, and a handler written against the present contract may not expect callbacks while it is still being registered, perhaps halfway through its own setup. Replaying to everyone could also repeat work that a screen has already done for itself. With a second method, each caller decides, and existing callers keep exactly what they have.

Another route would be getters for the current pages, contents and so on. That pushes the work onto each handler: it would need a reference back to the listener, a null check for each value and a second code path for the same information. Calling the handler's own interface methods means a late handler runs the code it already has for live events, with the same context argument.

The choice of what to remember matters as much as the mechanism. I record only init, init error, table of contents, page indices and zoom. Links, page jumps, cart additions, videos and galleries are actions, and repeating one would open something again or add an article a second time. A search result is less clear, but it answers one particular query that the newcomer did not make, so I leave it out too.

The recorded values must not mix two catalogues. When a new onInit arrives, the old table of contents, page indices and zoom belong to whatever was open before, so I clear everything first and then store the new pages. onInitError does the same before storing the error. The page list and the error therefore never exist side by side, and the replay can treat them as alternatives. This relies on the engine reporting the table of contents and the page after init, not before it, which is probably the order it uses and is worth confirming.

Recording happens before the delivery loop starts. Suppose a handler, from inside handleInit, registers a second one with the current state. The loop runs over a copy taken before any handler was called, so the second handler is not in that round. Because the pages are already stored, the replay gives them to it, and it sees init exactly once. If the recording came after the loop, the newcomer would be handed the previous catalogue or nothing. The existing comment in onInit says that additions take effect from the next event, so it needs a clause about this exception.

Reentrancy in the replay itself needs the same care. I add the handler to the list before replaying, so that if its handleInit makes the engine report something, it receives that event live. The replay reads each field only when it reaches it, not from a snapshot taken at the start. If the handler's init callback causes a page change, the replay afterwards passes on the newest indices. The handler may hear the same page twice, but it never hears an outdated one after a newer one, and that is the better way for this to go wrong.

removeAllHandlers has to discard the state as well. It is called when a screen is destroyed, and it is the only teardown signal this class gets. Keeping the values would let the next screen receive pages from a catalogue that may already be closed, and it would keep page and contents objects alive for nobody. The price is that a new screen over a catalogue that stays open learns about it only from a later engine report. I accept that, because no information is safer than stale information. Events that arrive while no handler is registered are still recorded, so a report that comes before the first registration is not lost. If a callback removes all handlers during a replay, the remaining fields are null and the replay simply finds nothing more to say.

Null stands for not reported, which is why the zoom field is a Boolean object: a reported false must reach a late handler, while an unreported zoom must not turn into one. The consequence is that an engine call with null pages or a null error string would still be delivered live but not replayed. I think that is acceptable, because there is nothing useful in either to bring a newcomer up to date with. A null handler is ignored, and one that is already registered is neither added nor replayed to again.

Two assumptions deserve a check. The stored page, contents and index objects come from the binding package, and they have to stay valid after the callback that delivered them returns. That is probably so, as a handler showing pages would need to hold on to them anyway. The other is threading: the replay runs on the thread that registers, while live events run on the thread the engine calls from. The list is a plain ArrayList with no locking, so registration already has to happen on the engine's callback thread, and the new fields follow the same rule.

Tests should use a recording handler that implements the five interfaces concerned. They should pin the order init, contents, page, zoom after a full sequence, with a reported false zoom included. They should also show that a second onInit hides the first catalogue's contents, that an error replaces the pages, and that nothing is replayed after removeAllHandlers. A handler joining from inside handleInit must get that init exactly once. Finally, a handler added through addHandler after the same sequence must receive no call until the next event, which protects the present contract.

@@ -38,6 +38,20 @@
     private final List<Object> handlers = new ArrayList<>();
 
     /**
+     * The lasting part of what the engine has reported, kept for handlers that join late. In each
+     * of these fields null means that nothing has been reported. Pages and init error are never
+     * set together.
+     */
+    private PageArray currentPages;
+    private String currentInitError;
+    private TocElement currentToc;
+    private IntArray currentPageIndices;
+    /**
+     * Boxed, because a reported false has to be told apart from no report at all.
+     */
+    private Boolean currentZoomedIn;
+
+    /**
      * The context is kept for the listener's whole lifetime and handed to handlers unchanged.
      */
     public XCoreDelegateListener(XCoreTranslator xCoreTranslator, Context context, XCoreAppSettings xCoreAppSettings) {
@@ -58,15 +72,69 @@
         }
     }
 
+    /**
+     * Registers a handler like {@link #addHandler(Object)} and also tells it what is open right
+     * now. Before this method returns, the handler receives the last init or init error, table of
+     * contents, page change and zoom change, as far as they have been reported and it implements
+     * the matching interfaces. One-off events such as links, page jumps, cart events, videos and
+     * search results are not repeated.
+     */
+    public void addHandlerWithCurrentState(Object handler) {
+        // A handler that is already registered is not told a second time.
+        if (handler == null || handlers.contains(handler)) {
+            return;
+        }
+        // Registered before the replay, so events caused by its own callbacks reach it as well.
+        addHandler(handler);
+        replayCurrentState(handler);
+    }
+
+    private void replayCurrentState(Object h) {
+        // Each field is read only when its turn comes. If a callback changes the state, the
+        // handler is given the newer value and never an outdated one.
+        if (currentPages != null) {
+            if (h instanceof XCoreInitHandler) {
+                ((XCoreInitHandler) h).handleInit(currentPages, context);
+            }
+        } else if (currentInitError != null) {
+            if (h instanceof XCoreInitErrorHandler) {
+                ((XCoreInitErrorHandler) h).handleInitError(currentInitError, context);
+            }
+        }
+        if (currentToc != null && h instanceof XCoreTocLoadedHandler) {
+            ((XCoreTocLoadedHandler) h).handleTocLoaded(currentToc, context);
+        }
+        if (currentPageIndices != null && h instanceof XCorePageHandler) {
+            ((XCorePageHandler) h).handlePageChanged(currentPageIndices, context);
+        }
+        if (currentZoomedIn != null && h instanceof XCoreZoomChangedHandler) {
+            ((XCoreZoomChangedHandler) h).handleZoomChanged(currentZoomedIn, context);
+        }
+    }
+
+    private void forgetCurrentState() {
+        currentPages = null;
+        currentInitError = null;
+        currentToc = null;
+        currentPageIndices = null;
+        currentZoomedIn = null;
+    }
+
     public void removeAllHandlers() {
-        // After this call no event reaches anyone until handlers are added again.
+        // After this call no event reaches anyone until handlers are added again. The recorded
+        // state goes too, so the next screen is never told about a catalogue of the last one.
         handlers.clear();
+        forgetCurrentState();
     }
 
     public void onInit(PageArray pages) {
+        // Contents, page and zoom of the previous catalogue do not apply to the new one. The state
+        // is recorded before delivery, so a handler joining from a callback gets these pages.
+        forgetCurrentState();
+        currentPages = pages;
         // Each method iterates over a copy, so a handler can add or remove handlers during
         // delivery without a ConcurrentModificationException. Such changes take effect from the
-        // next event.
+        // next event; addHandlerWithCurrentState also hands over the recorded state at once.
         for (Object h : new ArrayList<>(handlers)) {
             if (h instanceof XCoreInitHandler) {
                 ((XCoreInitHandler) h).handleInit(pages, context);
@@ -78,6 +146,9 @@
      * The error string is forwarded exactly as received; each handler decides how to present it.
      */
     public void onInitError(String error) {
+        // A failed init leaves nothing open, so the error is all a late handler is told.
+        forgetCurrentState();
+        currentInitError = error;
         for (Object h : new ArrayList<>(handlers)) {
             if (h instanceof XCoreInitErrorHandler) {
                 ((XCoreInitErrorHandler) h).handleInitError(error, context);
@@ -86,6 +157,7 @@
     }
 
     public void onPageChanged(IntArray pageIndices) {
+        currentPageIndices = pageIndices;
         for (Object h : new ArrayList<>(handlers)) {
             if (h instanceof XCorePageHandler) {
                 ((XCorePageHandler) h).handlePageChanged(pageIndices, context);
@@ -94,6 +166,7 @@
     }
 
     public void onTocLoaded(TocElement toc) {
+        currentToc = toc;
         for (Object h : new ArrayList<>(handlers)) {
             if (h instanceof XCoreTocLoadedHandler) {
                 ((XCoreTocLoadedHandler) h).handleTocLoaded(toc, context);
@@ -177,6 +250,7 @@
     }
 
     public void onZoomChanged(boolean isZoomedIn) {
+        currentZoomedIn = isZoomedIn;
         for (Object h : new ArrayList<>(handlers)) {
             if (h instanceof XCoreZoomChangedHandler) {
                 ((XCoreZoomChangedHandler) h).handleZoomChanged(isZoomedIn, context);
